The race tests check each level's background only once. Level 2's colour at (200, 150) is checked on the way in, but nothing checks that level 1 looks different from level 2. Nothing checks that going back to level 1 paints level 1's background again rather than keeping level 2's. Trying again after losing level 2 is not covered either: only a level 1 retry is tested. The tests should pin down that every way into a level (first start, return and retry) paints that level's own background, so a stale background or a wrong level on retry is caught.

The level test, levelsGoOneTwoOneWithTheirOwnBackgrounds, finishes level 1 and presses LSK. It checks that level is 2, goes through the start screen and takes the frames over. It then paints one frame into a 240 by 320 image and reads the pixel at (200, 150). It expects 0x204020 once the alpha byte is masked off with 0xffffff, and asserts backgnd3 is null. After level 2's 44 countdown frames it finishes again, presses LSK, and only asserts that level is back to 1. The test's name promises that each level has its own background, but only level 2's is ever looked at.

That leaves two gaps. First, nothing checks that level 1's background differs from level 2's. If both levels painted 0x204020, the level 2 assertion would still pass. Second, the return to level 1 is checked only through the level counter. A race that set level to 1 but kept painting level 2's background image would pass. A third gap sits next to these: tryAgainReplaysTheLevelOnOneThread shows that losing level 1 and pressing yes on the start screen replays level 1, but nobody checks that losing level 2 and trying again stays on level 2.

I cannot write down level 1's colour as a literal, because the tests nowhere state what it is. So I capture it. At the very start of the level test I take the frames over, paint one frame and keep the masked pixel as level1. I assert it is not the level 2 colour. When the race comes back to level 1, I paint again and require the same value. This ties "their own backgrounds" to something measured in the same test instead of a guessed constant. For example, level 2's frame gives 0x204020. If level 1's first frame gives some other colour c, the return must give c again. Today the return is checked only by level being 1. With the new checks, a race that still painted 0x204020 there would fail twice: once against c and once in spirit against the first inequality.

To capture level 1 before the countdown, I need to own the frames before countdown() runs, but countdown() takes them itself through Host.ownFrames. I would rather not call ownFrames twice in a row on the same thread without a new race in between, because it is not clear what a second takeover does there. So I split countdown into an overload that takes an already owned Graphics and runs the 45-frame loop with its readyFlag and speed 20 assertions. The no-argument countdown() simply passes Host.ownFrames(midlet) to it. Every other existing caller keeps calling countdown() and gets exactly what it got before.

The painting and pixel reading happen four times now, so I pull them into a small helper, background(). It creates the 240 by 320 image, paints the game into it, reads the one pixel at (200, 150) and returns it masked with 0xffffff. I also give the level 2 colour a name, LEVEL_2_BACKGROUND, so the three comparisons read the same. The existing level 2 check becomes an assertEquals against that constant after ownFrames, with the same value and the same masking, so nothing about it is loosened. The old code created the image before taking the frames over. Creating it afterwards inside the helper does not change what is painted, since painting happens only after the takeover in both versions.

For level 1, I paint right after taking the frames, before the countdown. Level 2's check is also taken straight after the race is shown and the frames are taken, which is probably before its countdown has drawn anything lasting at (200, 150). The two captures are therefore made at matching moments. That matters because the comparison at the return to level 1 is equality with the first capture. I make the return capture at the same point: after LSK, the start screen, LSK again, Host.shown(game) and a fresh Host.ownFrames.

At the end of the level test, the assertion that level is 1 stays directly after the LSK press, as it is now. After it I follow the same path the first finish uses: Host.shown on formScreen, LSK on the start screen, Host.shown on the game. Then I take the frames and compare background() with level1. I also assert backgnd3 is still null, since the race should never load a third background on its way back to level 1. The comment above that block now says the second finish returns to a race painted with level 1's background, so it stays true.

The new retry test reuses the level test's route into level 2: countdown, finish, LSK, start screen, LSK, shown, take the frames, 44 frames of countdown. It then sets time to 0 and runs at most 100 single frames until gameOverFlag is set, asserting that it is. goalWithinTimeWinsAndTimeOutShortOfItLoses shows that time 0 short of endValue means game over, and finish() uses the same bounded-loop shape. After LSK and Host.shown on formScreen, level must still be 2. After LSK on the start screen and Host.shown on the game, level must be 2 again and the painted background must be LEVEL_2_BACKGROUND.

I leave some checks out of the retry test on purpose. The level 1 retry test checks that time is back at 60, but no line here says level 2 also starts at 60, so I do not assert it. I also do not assert levelCompleteFlag is false at game over on level 2. Whether that flag is cleared when level 2 begins is not something these tests establish, and a wrong guess would make the test fail for the wrong reason. The single-thread concern from the level 1 retry test is already covered there, and here the frames are owned, so I do not join threads.

One edge case is that currValue was pushed to 12590 by the first finish. When level 2 starts it is probably reset, because the level test's second finish sets it again and only passes if level 2 really has to be finished. If it were not reset, the time-0 frame could count as a win instead of a loss. The assertTrue on gameOverFlag would then fail and expose the problem rather than hide it.

The new assertion needs assertNotEquals, so I import it from org.junit.Assert next to the other static assertions, in alphabetical order. All other calls are ones the file already makes in the same way: Host.ownFrames, Host.frames, Host.shown, keyPressed with midlet.LSK, formScreen.keyPressed, Image.createImage, paint and getRGB.

What the tests pin down afterwards: level 1's background differs from level 2's, coming back to level 1 paints the same colour level 1 started with, and backgnd3 stays null there too. Losing level 2 and trying again keeps the player on level 2 with level 2's background. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,11 @@
 
 	/** Takes the frames over from the race's thread and runs the 3-2-1 countdown. */
 	Graphics countdown() throws InterruptedException {
-		Graphics g = Host.ownFrames(midlet);
+		return countdown(Host.ownFrames(midlet));
+	}
+
+	/** Runs the 3-2-1 countdown on frames already taken over from the race's thread. */
+	Graphics countdown(Graphics g) throws InterruptedException {
 		// The countdown gets at most 45 frames to set readyFlag, and speed is expected to be 20
 		// once it is set.
 		for (int i = 0; i < 45 && !game.readyFlag; i++)
@@ -159,9 +164,26 @@
 		assertTrue(game.levelCompleteFlag);
 	}
 
+	/** Level 2's background colour at (200, 150). */
+	static final int LEVEL_2_BACKGROUND = 0x204020;
+
+	/** Paints one frame offscreen and returns its colour at (200, 150), without alpha. */
+	int background() {
+		Image frame = Image.createImage(240, 320);
+		game.paint(frame.getGraphics());
+		int[] pixel = new int[1];
+		frame.getRGB(pixel, 0, 1, 200, 150, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
 	@Test
 	public void levelsGoOneTwoOneWithTheirOwnBackgrounds() throws Exception {
-		Graphics g = countdown();
+		// Level 1's background is taken before its countdown, so it can be told from level 2's
+		// and found again when the race comes back to level 1.
+		Graphics g = Host.ownFrames(midlet);
+		int level1 = background();
+		assertNotEquals(LEVEL_2_BACKGROUND, level1);
+		countdown(g);
 		finish(g);
 		game.keyPressed(midlet.LSK);
 		Host.shown(midlet.formScreen);
@@ -171,19 +193,22 @@
 		midlet.formScreen.keyPressed(midlet.LSK);
 		Host.shown(game);
 
-		Image frame = Image.createImage(240, 320);
 		g = Host.ownFrames(midlet);
-		game.paint(frame.getGraphics());
-		int[] pixel = new int[1];
-		frame.getRGB(pixel, 0, 1, 200, 150, 1, 1);
-		assertEquals(0x204020, pixel[0] & 0xffffff);
+		assertEquals(LEVEL_2_BACKGROUND, background());
 		assertNull(game.backgnd3);
 		// Forty-four frames cover level 2's countdown. After the second finish, LSK sets level
-		// back to 1.
+		// back to 1, and the start screen leads to a race painted with level 1's background
+		// again, still without backgnd3.
 		Host.frames(midlet, g, 44);
 		finish(g);
 		game.keyPressed(midlet.LSK);
 		assertEquals(1, game.level);
+		Host.shown(midlet.formScreen);
+		midlet.formScreen.keyPressed(midlet.LSK);
+		Host.shown(game);
+		Host.ownFrames(midlet);
+		assertEquals(level1, background());
+		assertNull(game.backgnd3);
 	}
 
 	@Test
@@ -220,4 +245,30 @@
 		assertEquals(1, game.level);
 		assertEquals(60, game.time);
 	}
+
+	@Test
+	public void tryAgainOnLevelTwoReplaysLevelTwo() throws Exception {
+		Graphics g = countdown();
+		finish(g);
+		game.keyPressed(midlet.LSK);
+		Host.shown(midlet.formScreen);
+		midlet.formScreen.keyPressed(midlet.LSK);
+		Host.shown(game);
+		g = Host.ownFrames(midlet);
+		// After level 2's countdown, time 0 short of the goal ends the race. Trying again on the
+		// start screen must stay on level 2 and paint level 2's background.
+		Host.frames(midlet, g, 44);
+		game.time = 0;
+		for (int i = 0; i < 100 && !game.gameOverFlag; i++)
+			Host.frames(midlet, g, 1);
+		assertTrue(game.gameOverFlag);
+		game.keyPressed(midlet.LSK);
+		Host.shown(midlet.formScreen);
+		assertEquals(2, game.level);
+		midlet.formScreen.keyPressed(midlet.LSK);
+		Host.shown(game);
+		Host.ownFrames(midlet);
+		assertEquals(2, game.level);
+		assertEquals(LEVEL_2_BACKGROUND, background());
+	}
 }
